The trip tests only ever plan a trip to a single place, and after saving they check only the first destination's name. If later stops were dropped or reordered, or the preview were closed without saving and the trip stored anyway, nothing would fail. Cover trips with several destinations through preview, saving, the planned trips page and deletion, and cover a preview that is left without saving. Deletion should also be shown to leave the vehicle's other trips as they were. Tests should fail clearly when the row or button they need never appears. No existing check may be weakened.

The helper that opens the trip editor already speaks of "the given places", but the trip tests never use that freedom. `previewShowsRouteAndSaves` plans a trip to Central Library alone, and `saveTrip` takes one string and builds one place from it. `addTripIsSaved` then reads `destinations`, takes element 0 and compares its name. A trip with a second or third stop is never sent through this path, so losing or reordering the later stops would go unnoticed.

The assertion in `addTripIsSaved` would be too weak even if more stops were passed. Suppose three places are planned and the server ends up with only Central Library. Under the present lines `get(0)` returns Central Library and the test passes. If I collect every name into a list and compare that, the same state gives a list of one against an expected list of three, and the test fails. For the single-stop trip the expected list holds just Central Library, so that case becomes stricter too: an unexpected extra destination would now show.

`saveTrip` has a second oddity. Whatever name it gets, it puts the place at 36.1620, -86.7818, the point the other tests give Central Library. The planned trips test therefore saves a Centennial Park that stands on top of the library. That does no harm with one stop, but several stops built this way would all share one point, and a route between them would mean nothing. So `saveTrip` should take the places themselves, with each place carrying its own position.

I want three named places: the library, the park and the hotel. They are small methods that build a new `RoutePoint` on each call, because I don't know whether the app changes the object it is handed, and sharing constants between tests would rely on it not doing so. `place` also writes the same street for every place, so I add a form that takes the street and let the existing form pass the street it uses today. Calls with three arguments get the same point as before.

The order of the three stops deserves a deliberate choice. Library, park, hotel is neither alphabetical nor reverse alphabetical. It is not sorted by distance from the phone's position either: from longitude -86.7744 the library is nearest, the park at -86.8126 is farthest and the hotel at -86.792 lies between. If anything on the way sorts by name or by distance, the list comparison catches it. Two stops could not do this, since any pair is sorted one way or the other.

Finding the Save button needs care once there are more stops. The preview test scrolls to the end of the list when `schedule_save` is absent, but `saveTrip` only waits for it and then clicks. With a short route the button is probably laid out at once; with three destinations it can sit below the visible part, and waiting alone would not bring it in. I move the scrolling approach into one helper that both use. It waits until the list has more than two items, the same bound the preview test already applies, scrolls if necessary, and asserts that the button appears.

That assertion matters in itself. Today the result of `AppHost.await` is ignored at both places where the button is awaited, so a missing button ends as a null pointer on `performClick`. The click would fail anyway, so asserting the wait makes nothing that passes today fail; it just puts the failure at the point where the expectation breaks.

The planned trips test has a stranger wait. Its condition is that the wanted row has a view holder, or that `laidOut(trips)` is false. Take six saved trips and a scroll to row 5. If row 0 has already left the list and row 5 has no holder yet, the first half is false, `laidOut` is false, its negation is true, and the wait ends successfully although the row isn't there. The next line then dereferences a null holder. With a `laidOut` that accepts a position, the same moment gives false and the wait goes on until row 5 really exists. The one-argument form stays and asks for position 0, so its other callers keep the answer they get now.

Deletion is checked only by count: the server must hold one trip fewer. Removing the wrong trip would satisfy that. I take the text of the stored routes before the trip is saved and compare it after the delete, so the right trip has to go and the remaining ones have to be unchanged and in the same order. This assumes the server doesn't rewrite its other trips on a save or delete, which is probably so and is in any case what the test should insist on.

For the page itself I add a case where a trip to two places is saved while the page is open. The list must have exactly as many items as the server has trips, which rules out one row per destination, and one delete must remove the whole trip. I don't assert which of the two names the row shows. That is a presentation choice I would have to check first, and the point here is that one trip is one row.

In the preview I want order as well as presence. Checking only that both names are on the screen would miss a reversed route, and would also depend on how many rows fit. Instead I look for the last row that mentions a name, scrolling from the end. If the rows were Home, Central Library, Centennial Park and Save, the library gives 1 and the park gives 2, and the test requires the park to be greater. I use the last mention because a heading above the stops could plausibly repeat the final destination, which would spoil a first-match search. A name that is nowhere gives -1, and the wait requires both results to be at least 0.

The other gap is leaving the preview. The existing tests either save, only check the stops shown or, with no destination, get the failure message. Nothing covers a good route that the user decides against. The new case waits for the Save button so the route is known to be ready, finishes the preview without pressing it, and hands the result back to the editor. The editor must still be open and the server's trip count unchanged. Since `saveTrip` notes that the first status poll comes 11 s on, I let the main looper run for 15 s before checking, so an unwanted save would also have had time to close the editor.

I considered a parameterised runner for the one-stop and many-stop cases, but the class runs under Robolectric's own runner and the cases assert different things at each stage. Ordinary test methods that share `saveTrip` read better. I also leave the trip beyond the battery's reach on its single destination, because whether the stop count there includes intermediate destinations would have to be checked first.

The calendar test builds its own trip to Central Library with the same coordinates, so it can use the named place too and get the same point. Everything new is private to this class apart from the test methods, and no new import is needed: the lists, the looper and the views are already in use. What remains is to keep the class comment true, since it should now say that a trip can have several destinations.

@@ -61,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Map search, planned trips, add a trip, route preview, favourites and sent-to-car lists. */
+/**
+ * Map search, planned trips, add a trip to one or several destinations, route preview, favourites and
+ * sent-to-car lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class RoutePlannerTest {
@@ -90,9 +93,28 @@
     }
 
     private static RoutePoint place(String name, double lat, double lon) {
-        return new RoutePoint(name, null, null, new RouteGeoAddress(new RouteAddress("615 Church St", null, "Nashville",
+        return place(name, "615 Church St", lat, lon);
+    }
+
+    private static RoutePoint place(String name, String street, double lat, double lon) {
+        return new RoutePoint(name, null, null, new RouteGeoAddress(new RouteAddress(street, null, "Nashville",
                 "TN", "US", "37219", null, 0), new RouteCoordinate("DEGREES", null, lat, lon)), null, null, null, name,
                 null, null, null, null);
+    }
+
+    /** The nearest of the three places to the phone. */
+    private static RoutePoint library() {
+        return place("Central Library", 36.1620, -86.7818);
+    }
+
+    /** Farther from the phone than the library, nearer than the park. */
+    private static RoutePoint hotel() {
+        return place("Music Row Hotel", "1600 Division St", 36.1497, -86.792);
+    }
+
+    /** The farthest of the three places from the phone. */
+    private static RoutePoint park() {
+        return place("Centennial Park", "2500 West End Ave", 36.1496, -86.8126);
     }
 
     /** Opens the trip editor for a new trip to the given places, as the map's route action does. */
@@ -113,6 +135,17 @@
     private ShadowActivity.IntentForResult planRoute(Activity editor) {
         editor.findViewById(R.id.btn_plan_your_route).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the preview's route and returns its Save button, scrolling to it when the stops push it out of view. */
+    private static View saveButton(Activity preview) throws Exception {
+        RecyclerView stops = preview.findViewById(R.id.irp_route_bottom_sheet);
+        assertTrue(AppHost.await(() -> stops.getAdapter().getItemCount() > 2));
+        if (preview.findViewById(R.id.schedule_save) == null) {
+            stops.getLayoutManager().scrollToPosition(stops.getAdapter().getItemCount() - 1);
+        }
+        assertTrue(AppHost.await(() -> preview.findViewById(R.id.schedule_save) != null));
+        return preview.findViewById(R.id.schedule_save);
     }
 
     private void selectTab(TabLayout tabs, String title) {
@@ -140,8 +173,28 @@
 
     /** Lets the frames run that lay the list out, as the display would. */
     private static boolean laidOut(RecyclerView list) {
+        return laidOut(list, 0);
+    }
+
+    /** The same for a list scrolled to the given position. */
+    private static boolean laidOut(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(0) != null;
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The last position whose row shows the text, scrolling up through the whole list; -1 when no row does. */
+    private static int lastPositionOf(RecyclerView list, String text) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (laidOut(list, i)) {
+                list.findViewHolderForAdapterPosition(i).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String pageTitle(androidx.fragment.app.Fragment f) {
@@ -154,7 +207,7 @@
     /** The preview shows the route's stops; Save returns the trip's arrival and distance to the editor. */
     @Test
     public void previewShowsRouteAndSaves() throws Exception {
-        Activity editor = newTrip(place("Central Library", 36.1620, -86.7818));
+        Activity editor = newTrip(library());
         assertFalse(AppHost.screen(editor).contains("Battery level box"));
         ShadowActivity.IntentForResult request = planRoute(editor);
         assertEquals(100, request.requestCode);
@@ -162,16 +215,22 @@
         RecyclerView stops = preview.findViewById(R.id.irp_route_bottom_sheet);
         assertTrue(AppHost.await(() -> stops.getAdapter().getItemCount() > 2));
         assertTrue(AppHost.screen(preview).contains("Central Library"));
-        View save = preview.findViewById(R.id.schedule_save);
-        if (save == null) {
-            stops.getLayoutManager().scrollToPosition(stops.getAdapter().getItemCount() - 1);
-            AppHost.await(() -> preview.findViewById(R.id.schedule_save) != null);
-        }
+        View save = saveButton(preview);
         assertFalse(AppHost.screen(preview).contains("Schedule save"));
-        preview.findViewById(R.id.schedule_save).performClick();
+        save.performClick();
         assertTrue(preview.isFinishing());
         assertEquals(PreviewReturnType.SCHEDULE_SAVE,
                 shadowOf(preview).getResultIntent().getParcelableExtra("returnInstruction"));
+    }
+
+    /** The preview of a trip with two destinations shows both, the second one further down the route. */
+    @Test
+    public void previewShowsDestinationsInTravelOrder() throws Exception {
+        Activity preview = AppHost.open(planRoute(newTrip(library(), park())).intent);
+        RecyclerView stops = preview.findViewById(R.id.irp_route_bottom_sheet);
+        assertTrue(AppHost.await(() -> lastPositionOf(stops, "Central Library") >= 0
+                && lastPositionOf(stops, "Centennial Park") >= 0));
+        assertTrue(lastPositionOf(stops, "Centennial Park") > lastPositionOf(stops, "Central Library"));
     }
 
     /** With the J1772 plug switched off, a trip beyond the battery's reach stops at a station with the CCS plug. */
@@ -189,19 +248,34 @@
     /** A new trip planned and saved reaches the vehicle's planned trips. */
     @Test
     public void addTripIsSaved() throws Exception {
-        saveTrip("Central Library");
-        assertEquals("Central Library", ev().routes.get(ev().routes.size() - 1).getAsJsonObject().getAsJsonObject("route")
-                .getAsJsonArray("destinations").get(0).getAsJsonObject().get("name").getAsString());
+        saveTrip(library());
+        assertEquals(List.of("Central Library"), lastTripStops());
+    }
+
+    /** Rule: a trip keeps all its destinations in the order given, here sorted neither by name nor by distance. */
+    @Test
+    public void severalDestinationsAreSavedInOrder() throws Exception {
+        saveTrip(library(), park(), hotel());
+        assertEquals(List.of("Central Library", "Centennial Park", "Music Row Hotel"), lastTripStops());
+    }
+
+    /** The names of the destinations of the trip saved last, in the order the server holds them. */
+    private List<String> lastTripStops() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement stop : ev().routes.get(ev().routes.size() - 1).getAsJsonObject().getAsJsonObject("route")
+                .getAsJsonArray("destinations")) {
+            names.add(stop.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     /** Plans and saves a trip; the editor's result goes back to the home screen once the server holds the trip. */
-    private void saveTrip(String to) throws Exception {
+    private void saveTrip(RoutePoint... destinations) throws Exception {
         int trips = ev().routes.size();
-        Activity editor = newTrip(place(to, 36.1620, -86.7818));
+        Activity editor = newTrip(destinations);
         ShadowActivity.IntentForResult request = planRoute(editor);
         Activity preview = AppHost.open(request.intent);
-        AppHost.await(() -> preview.findViewById(R.id.schedule_save) != null);
-        preview.findViewById(R.id.schedule_save).performClick();
+        saveButton(preview).performClick();
         shadowOf(editor).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertTrue(AppHost.await(() -> ev().routes.size() == trips + 1));
         // The editor closes once the first poll of the request's status, 11 s on, reports success.
@@ -212,6 +286,22 @@
         shadowOf(home).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** Rule: a preview left without Save stores no trip, and the editor stays open for changes. */
+    @Test
+    public void previewLeftWithoutSavingStoresNothing() throws Exception {
+        int trips = ev().routes.size();
+        Activity editor = newTrip(library(), park());
+        ShadowActivity.IntentForResult request = planRoute(editor);
+        Activity preview = AppHost.open(request.intent);
+        saveButton(preview);
+        preview.finish();
+        shadowOf(editor).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Past the 11 s after which a saved trip's first status poll would close the editor.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(editor.isFinishing());
+        assertEquals(trips, ev().routes.size());
+    }
+
     /** Rule: a trip with no destination gets no route, so nothing is saved. */
     @Test
     public void tripWithoutDestinationIsNotSaved() throws Exception {
@@ -227,13 +317,34 @@
     public void plannedTripsListAndDelete() throws Exception {
         RecyclerView trips = mapsPage(home.getString(R.string.irp_planned_trip));
         assertTrue(AppHost.await(() -> laidOut(trips)));
-        saveTrip("Centennial Park");
+        String before = ev().routes.toString();
+        saveTrip(park());
         int saved = ev().routes.size();
         assertTrue(AppHost.await(() -> AppHost.screen(home).contains("Centennial Park")
                 && trips.getAdapter().getItemCount() == saved && laidOut(trips)));
         // The trip just planned leaves in 17 minutes, so it can still be changed.
+        deleteLastTrip(trips);
+        assertEquals(before, ev().routes.toString());
+    }
+
+    /** A trip with several destinations is one row of the planned trips page, and one delete removes all of it. */
+    @Test
+    public void tripWithSeveralDestinationsIsOneRow() throws Exception {
+        RecyclerView trips = mapsPage(home.getString(R.string.irp_planned_trip));
+        assertTrue(AppHost.await(() -> laidOut(trips)));
+        String before = ev().routes.toString();
+        saveTrip(library(), hotel());
+        int saved = ev().routes.size();
+        assertTrue(AppHost.await(() -> trips.getAdapter().getItemCount() == saved && laidOut(trips)));
+        deleteLastTrip(trips);
+        assertEquals(before, ev().routes.toString());
+    }
+
+    /** Taps delete on the list's last trip and waits until the server holds one trip fewer. */
+    private void deleteLastTrip(RecyclerView trips) throws Exception {
+        int saved = ev().routes.size();
         trips.scrollToPosition(saved - 1);
-        AppHost.await(() -> trips.findViewHolderForAdapterPosition(saved - 1) != null || !laidOut(trips));
+        assertTrue(AppHost.await(() -> laidOut(trips, saved - 1)));
         trips.findViewHolderForAdapterPosition(saved - 1).itemView.findViewById(R.id.irp_delete_layout).performClick();
         assertTrue(AppHost.await(() -> ev().routes.size() == saved - 1));
     }
@@ -296,7 +407,7 @@
     public void calendarPlaceOnRouteMapIsFavourited() throws Exception {
         selectTab(home.findViewById(R.id.remote_tab_layout), home.getString(R.string.tab_maps));
         assertTrue(AppHost.await(() -> channel("FAVORITES") != null));
-        RouteObj trip = new RouteObj(new ArrayList<>(List.of(place("Central Library", 36.1620, -86.7818))), null, null, null,
+        RouteObj trip = new RouteObj(new ArrayList<>(List.of(library())), null, null, null,
                 null, null, place("Home", 36.1622, -86.7744), RouteType.ADD_TRIP);
         IrpRoutePlannerActivityKt.launchRoutePlannerScreenViewMode(home, RoutePlannerType.VIEW_ROUTE, RouteObjExtensionsKt.toRouteTripItem(trip, 100));
         Activity planner = AppHost.follow(home, 2);
